A course whose first chapter has no lessons opens with the "no playable nodes" toast and an empty catalogue, even when later chapters on that first page do have lessons. The catalogue should load and default to the first lesson available; the toast should remain only when the page has none.

On page one the code looks only at chapter 0. If its getNodes() is null or empty, it shows R.string.no_play_nodes and returns, so nothing is loaded into the adapter and no "data_load_finish" event goes out. That message is only true when every chapter on the page is empty. A course with an empty introductory chapter, or one whose first chapter is still being filled, is therefore unusable here although its other lessons are fine. The isItemToPlay case is hit as well, because the return comes before the -1 event, and that case does not even need a default node.

The default node has the same assumption built in: it is taken from get(0).getNodes().get(0) and given parent position 0. Relaxing the check alone would make that line fail on an empty chapter, so both places have to agree on one chapter index. I look for the first chapter with nodes once, before the check, and use that index for the check, for picking the node and for setParentPosition. Dropping empty chapters from the list would be another way, but it would hide them from the user and shift chapter positions away from what the server sent, so I leave the list whole.

Take chapter sizes 0, 3 and 2. Today the toast appears and nothing is posted. With the search, the index stops at 1, and the posted node is the first of chapter 1 with position 0 and parent position 1; with isItemToPlay set, -1 is posted instead. With sizes 3 and 2 the index stays 0, and the node and its positions are what they are today. With sizes 0 and 0 the index reaches 2, the list size, and the toast and early return happen as before.

The parent position matters because the player activity passes nodes back through setPlayingNode, so it probably ends up as the stored playing position; a leftover 0 would point at the empty chapter. Tests should pin the three size patterns above, a null node list as well as an empty one, and both values of isItemToPlay. The adapter probably copes with an empty chapter in first place as it does further down, but that still has to be checked on screen. The class comment speaks of the first node of the first chapter, so it needs to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows one course's catalogue page by page in playable mode and tells a player elsewhere, over
  * EventBus, which node to play. The lazy load fetches page mPage. Page one replaces the adapter
- * data and posts "data_load_finish", carrying either the first node of the first chapter or -1
+ * data and posts "data_load_finish", carrying the first node of the first non-empty chapter, or -1
  * when the caller picks the item itself; later pages are appended. mPlayingNodeIndex and
  * mPlayingNodeParentIndex hold the playing node's position and are shared by click handling,
  * setPlayingNode and getNextNode. Clicking an owned or free node that has a URL posts
@@ -166,10 +166,16 @@
                             }
 
                             if (mPage == 1) {
-                                // If the first chapter of page one has no nodes, a toast is shown
-                                // and nothing is loaded, so the adapter keeps its previous data
-                                // and the no-more-data check is skipped.
-                                if (bean.getLists().get(0).getNodes() == null || bean.getLists().get(0).getNodes().isEmpty()) {
+                                // Leading chapters without nodes are passed over. Only if no
+                                // chapter of page one has nodes, a toast is shown and nothing is
+                                // loaded, so the adapter keeps its previous data and the
+                                // no-more-data check is skipped.
+                                int firstParent = 0;
+                                while (firstParent < bean.getLists().size() && (bean.getLists().get(firstParent).getNodes() == null
+                                        || bean.getLists().get(firstParent).getNodes().isEmpty())) {
+                                    firstParent++;
+                                }
+                                if (firstParent >= bean.getLists().size()) {
                                     ToastUtil.l(R.string.no_play_nodes);
                                     return;
                                 }
@@ -179,10 +185,10 @@
                                     // -1 reports that the data is ready without choosing a node.
                                     EventBus.getDefault().post(-1, "data_load_finish");
                                 } else {
-                                    // 发送默认播放的小节信息（第一章第一小节）
-                                    CatalogueBean.Node item = bean.getLists().get(0).getNodes().get(0);
+                                    // 发送默认播放的小节信息（第一个有小节的章节的第一小节）
+                                    CatalogueBean.Node item = bean.getLists().get(firstParent).getNodes().get(0);
                                     item.setPosition(0); //小节位置，章节中的位置
-                                    item.setParentPosition(0); // 章节位置
+                                    item.setParentPosition(firstParent); // 章节位置
                                     EventBus.getDefault().post(item, "data_load_finish");
                                 }
                             } else {
